Every date dialog keeps its dates, mode, callback and department label in static fields shared by all instances. Building a second dialog while the first is still open changes how the first one behaves: its labels and titles follow the newer mode. Single-day and month dialogs also report leftover end dates from an earlier range dialog. A dialog made with a plain constructor starts from whatever the last Builder left. Each dialog should own its settings. Plain-constructed dialogs should start on today in single-day mode with no callback. Outside range mode, the reported end date should equal the start date.

The dialog is configured through static fields. Each Builder constructor writes the start date (mYear, mMonth, mDay), the callback mCallBack and the mode State into class-wide statics (only the range one also writes the end date (mEndYear, mEndMonth, mEndDay)), then calls the public constructor. That constructor picks up the callback through the field initialiser of mDialogCallBack and then calls initView. initView reads the same statics to seed both pickers and decide which views to hide. So far that works for a single dialog built and shown at once, but it falls apart as soon as two dialogs are involved.

The mode is where it breaks most clearly. updateTitle does not run only during construction. It also runs from onDateChanged every time the user moves a picker, and it branches on the static State at that moment. Say a range dialog is open and something builds a single-day dialog, for example through a second tap. State becomes 1. The next date change in the range dialog then goes through the single-day branch: it calls setTitle instead of writing the start or end label into tvStartTime or tvEndTime. The range dialog's labels stop updating.

The end date leaks in the other direction. The single-day Builder constructor never touches mEndYear, mEndMonth or mEndDay. Still, initView always initialises enddatePicker from them, and tryNotifyDateSet always reports the end picker's values. Take a range dialog built with 2023, 0, 5 to 2023, 0, 20, followed later by a single-day dialog for 2023, 2, 10. The single-day callback receives 2023, 2, 10 for the start and 2023, 0, 20 for the end, a date from another dialog. If no range dialog was ever built, the end picker is initialised with 0, 0, 0. initView also calls updateTitle for the end picker after the start picker, and in single-day or month mode that call overwrites the stored title with the stale end date.

Two more statics share the problem. mCalendar is shared by every instance. bumen_name is a static reference to a view inside one particular dialog's layout, so it keeps that view and its context alive after the dialog is gone. The plain constructors are the worst case: they run initView against whatever the last Builder left, and mDialogCallBack silently becomes the last Builder's callback.

The fix is to make all of this instance state. mYear through mEndDay, the mode, the callback, the Calendar and bumen_name become ordinary instance fields. The Builder hands its values to a new private constructor, which stores them before calling initView. Each dialog is then fixed at creation, and building another one cannot reach back into it. The three public constructors keep their signatures. They call a small helper that seeds today's date from the instance Calendar, sets single-day mode and leaves the callback null, and then they call initView. Instance field initialisers run right after the super call, so mCalendar already exists when that helper reads it.

I considered the smaller route of snapshotting the statics into instance copies inside the constructor, as mDialogCallBack already does for the callback. That would keep the Builder writing statics just so the constructor can read them back at once, which is indirect and still leaves a window where two threads or reentrant builds interfere. Passing the values straight through the constructor says what happens and lets the statics disappear entirely. The private statics were never reachable from outside, so no other file depends on them. The public constant OnDateSetListener and the App.OrgTextView assignment stay exactly as they are.

Replacing the bare numbers 1, 2 and 3 with named constants comes naturally here, since every mode check is touched anyway. The mode comment with its Chinese labels stays on the new field. The two identical blocks in initView that hide the start label, end label and end picker for modes 3 and 1 collapse into one check for "not range mode". With only three modes, that hides the same views in the same cases as before.

For the end date outside range mode, I want the reported end to equal the start. Single-day and month Builders therefore pass their start date as the end date too, so the hidden end picker starts on the same day. In month mode the day arrives as 0. initView already replaces mDay with 1 there, and it now does the same for mEndDay so neither picker is initialised with day 0. Initialising the end picker with the start date at creation is not enough, though, because the user can move the start picker afterwards. tryNotifyDateSet therefore takes the end values from the end picker only in range mode and repeats the start picker's values otherwise.

With the new code, the example above gives the single-day callback 2023, 2, 10 followed again by 2023, 2, 10. A month dialog built with 2024, 5, 0 starts both pickers on 2024, 5, 1. If the user then moves the month to 6, the callback receives 2024, 6, 1, 2024, 6, 1. A range dialog built with 2023, 0, 5 to 2023, 0, 20 still reports whatever both pickers hold when the positive button is pressed. That stays correct even if a single-day dialog is built while it is open, because its mode no longer changes.

The OnDateSetListener documentation currently says that only the first three values matter in single-day and month modes. It has to say instead that the end values repeat the start date. The class comment at the top describes the Builder writing statics that initView reads, and the field comments describe shared statics and a shared Calendar. All of those become false and need rewriting. The Builder comment about the statics having to be set before construction goes away along with the assignments it explained.

The callback behaviour stays otherwise unchanged. The negative button still dismisses and calls onReset only when a callback exists. The positive button still dismisses first and clears focus on the start picker before reading it. The department row logic, the permission check and the address-book intent are untouched. The only caller builds the dialog through the five-argument Builder with a callback, and it still gets the same start values. What it will notice is that the end values now equal the start instead of stale numbers. Its listener probably ignores them in that mode, but that is worth checking.

Plain-constructed dialogs change the most: they no longer inherit a callback or dates from the last Builder. Nothing in the program appears to rely on that, and inheriting another dialog's callback was never a sensible contract. Starting on today's date with no callback is the predictable default. Someone who needs a callback goes through the Builder as before.

A test should build a range dialog, then a single-day dialog, then change a date in the first. It should check that the first still writes its start and end labels rather than the title. A second test should check that a single-day or month dialog reports end values equal to its start values after the start picker changes. A third should check that a dialog from the plain constructor opens on today's date and does nothing on the positive button because it has no callback.

@@ -1,7 +1,7 @@
 /*
  * Offers a date dialog in three modes chosen by the Builder: one day, a start-to-end range, or a
- * month picked by passing day 0. The Builder writes the dates, mode and callback into static
- * fields, then constructs the dialog. initView reads those statics to seed the pickers, choose
+ * month picked by passing day 0. The Builder hands the dates, mode and callback to a private
+ * constructor, so each dialog keeps its own copy. initView reads them to seed the pickers, choose
  * which views show, and format titles. Picker changes re-render labels through updateTitle. The
  * positive button reports both pickers' dates, and the negative button reports a reset. A
  * department row is shown or hidden from a stored permission value, and it opens an address-book
@@ -33,35 +33,38 @@
 
 public class OrgReportDatePickerDialog extends AlertDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
     public static final DatePicker.OnDateChangedListener OnDateSetListener = null;
+    /**
+     * Modes read by initView and updateTitle: a single day, a date range, or a month.
+     */
+    private static final int STATE_SINGLE_DAY = 1;
+    private static final int STATE_RANGE = 2;
+    private static final int STATE_MONTH = 3;
     private DatePicker mDatePicker;
     private DatePicker enddatePicker;
     /**
-     * These statics are shared by every instance; each Builder constructor overwrites them before
-     * creating its dialog, so a dialog built through the plain constructors uses whatever the last
-     * Builder left.
-     */
-    private static int mYear;
-    private static int mMonth;
-    private static int mDay;
-    private static int mEndYear;
-    private static int mEndMonth;
-    private static int mEndDay;
-    /**
-     * A single Calendar shared by all instances and reused by updateTitle to turn picker values
-     * into a timestamp.
-     */
-    private static Calendar mCalendar = Calendar.getInstance();
-    private static OnDateSetListener mCallBack;
-    /**
-     * Copied from the static callback when the instance's fields are initialised, which is after
-     * the Builder has assigned mCallBack and before initView runs.
-     */
-    private final OnDateSetListener mDialogCallBack = mCallBack;
-    private static TextView bumen_name;
-    /**
-     * Mode switch read by initView and updateTitle: 1 is a single day, 2 a date range, 3 a month.
-     */
-    private static int State = 1;//1.单日选择，2.日期区间选择，3.月份选择
+     * Dates this dialog was created with. Every instance keeps its own values: the Builder passes
+     * them to the private constructor, and the plain constructors seed them with today's date, so
+     * building one dialog never changes another one.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
+    /**
+     * Reused by updateTitle to turn picker values into a timestamp; owned by this instance.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Callback given to the Builder; null for dialogs built through the plain constructors.
+     */
+    private OnDateSetListener mDialogCallBack;
+    private TextView bumen_name;
+    /**
+     * Mode of this dialog, one of STATE_SINGLE_DAY, STATE_RANGE or STATE_MONTH.
+     */
+    private int mState = STATE_SINGLE_DAY;//1.单日选择，2.日期区间选择，3.月份选择
 
     private TextView tvEndTime;
     private TextView tvStartTime;
@@ -80,17 +83,54 @@
 
     public OrgReportDatePickerDialog(Context context) {
         super(context);
+        useToday();
         initView();
     }
 
     public OrgReportDatePickerDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        useToday();
         initView();
     }
 
     public OrgReportDatePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        useToday();
         initView();
+    }
+
+    /**
+     * Used by the Builder: stores this dialog's own mode, dates and callback before initView reads
+     * them.
+     */
+    private OrgReportDatePickerDialog(Context context, OnDateSetListener callBack, int state,
+                                      int year, int monthOfYear, int dayOfMonth,
+                                      int endyear, int endmonthOfYear, int enddayOfMonth) {
+        super(context);
+        mDialogCallBack = callBack;
+        mState = state;
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        mEndYear = endyear;
+        mEndMonth = endmonthOfYear;
+        mEndDay = enddayOfMonth;
+        initView();
+    }
+
+    /**
+     * Seeds a dialog built without the Builder with today's date in single-day mode and no
+     * callback.
+     */
+    private void useToday() {
+        mDialogCallBack = null;
+        mState = STATE_SINGLE_DAY;
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mYear;
+        mEndMonth = mMonth;
+        mEndDay = mDay;
     }
 
     private void initView() {
@@ -135,22 +175,19 @@
         });
         mButtonPositive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
-        if (State == 3) {
-            // Month mode arrives with day 0, so day 1 is used to give the picker a real date; only
-            // year and month then matter for the title.
+        if (mState == STATE_MONTH) {
+            // Month mode arrives with day 0, so day 1 is used to give both pickers a real date;
+            // only year and month then matter for the title.
             mDay = 1;
+            mEndDay = 1;
         }
         mDatePicker.init(mYear, mMonth, mDay, this);
         updateTitle(mDatePicker, mYear, mMonth, mDay);
-        // The end picker is always initialised, even in modes that hide it below.
+        // The end picker is always initialised, even in modes that hide it below; outside range
+        // mode it starts on the same date as the start picker.
         enddatePicker.init(mEndYear, mEndMonth, mEndDay, this);
         updateTitle(enddatePicker, mEndYear, mEndMonth, mEndDay);
-        if (State == 3) {
-            tvStartTime.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-            enddatePicker.setVisibility(View.GONE);
-        }
-        if (State == 1) {
+        if (mState != STATE_RANGE) {
             tvStartTime.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
             enddatePicker.setVisibility(View.GONE);
@@ -179,20 +216,20 @@
             // Single-day mode puts the formatted date in the title. Range mode prefixes the start
             // or end label onto the matching text view. Month mode shows the year, then month+1
             // with unit strings, so zero-based month 2 is shown as 3.
-            if (State == 1) {
+            if (mState == STATE_SINGLE_DAY) {
                 setTitle(title);
-            } else if (State == 2) {
+            } else if (mState == STATE_RANGE) {
                 if (view.getId() == R.id.datePicker) {
                     tvStartTime.setText(getContext().getString(R.string.date_picker_dialog_start_time_label) + title);//开始日期
                 } else if (view.getId() == R.id.enddatePicker) {
                     tvEndTime.setText(getContext().getString(R.string.date_picker_dialog_end_time_label) + title);//结束日期
                 }
-            } else if (State == 3) {
+            } else if (mState == STATE_MONTH) {
                 setTitle(year + getContext().getString(R.string.year_unit) + (month + 1) + getContext().getString(R.string.month_unit));
             }
             mTitleNeedsUpdate = true;
         } else {
-            if (State == 2 && mTitleNeedsUpdate) {
+            if (mState == STATE_RANGE && mTitleNeedsUpdate) {
                 mTitleNeedsUpdate = false;
                 setTitle(R.string.date_picker_dialog_title);
             }
@@ -236,10 +273,20 @@
             // Clearing focus lets the picker commit any value still being edited before it is
             // read.
             mDatePicker.clearFocus();
-            // The end values are sent in every mode. When the end picker is hidden, they are
-            // whatever mEndYear, mEndMonth and mEndDay last held.
-            mDialogCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    enddatePicker.getYear(), enddatePicker.getMonth(), enddatePicker.getDayOfMonth());
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+            // The end values are sent in every mode. When the end picker is hidden, they repeat
+            // the start date instead of whatever the hidden picker holds.
+            int endYear = year;
+            int endMonth = month;
+            int endDay = day;
+            if (mState == STATE_RANGE) {
+                endYear = enddatePicker.getYear();
+                endMonth = enddatePicker.getMonth();
+                endDay = enddatePicker.getDayOfMonth();
+            }
+            mDialogCallBack.onDateSet(mDatePicker, year, month, day, endYear, endMonth, endDay);
         }
     }
 
@@ -262,18 +309,11 @@
          * 单日选择，dayOfMonth为0时为月份选择
          */
         public Builder(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-            // The statics must be set before the constructor runs, because both mDialogCallBack
-            // and initView read them during construction.
-            mCallBack = callBack;
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            State = 1;
-            // A day of 0 selects month mode; any other value stays in single-day mode.
-            if (mDay == 0) {
-                State = 3;
-            }
-            dailog = new OrgReportDatePickerDialog(context);
+            // A day of 0 selects month mode; any other value stays in single-day mode. The end
+            // date repeats the start date, since only range mode shows the end picker.
+            int state = dayOfMonth == 0 ? STATE_MONTH : STATE_SINGLE_DAY;
+            dailog = new OrgReportDatePickerDialog(context, callBack, state,
+                    year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth);
         }
 
         /**
@@ -282,18 +322,9 @@
         public Builder(Context context, OnDateSetListener callBack,
                        int year, int monthOfYear, int dayOfMonth, int endyear, int endmonthOfYear,
                        int enddayOfMonth) {
-            // Range mode sets the start and end statics and fixes State to 2 before the dialog is
-            // created.
-            mCallBack = callBack;
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-
-            mEndYear = endyear;
-            mEndMonth = endmonthOfYear;
-            mEndDay = enddayOfMonth;
-            State = 2;
-            dailog = new OrgReportDatePickerDialog(context);
+            // Range mode hands the start and end dates to the dialog it creates.
+            dailog = new OrgReportDatePickerDialog(context, callBack, STATE_RANGE,
+                    year, monthOfYear, dayOfMonth, endyear, endmonthOfYear, enddayOfMonth);
         }
 
         public Builder setTitle(int titleId) {
@@ -320,8 +351,8 @@
 
     public interface OnDateSetListener {
         /**
-         * Months are zero-based as DatePicker reports them; in single-day and month modes, only
-         * the first three values reflect what the user saw.
+         * Months are zero-based as DatePicker reports them; in single-day and month modes, the end
+         * values repeat the start date the user picked.
          */
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int endyear, int endmonthOfYear,
                        int enddayOfMonth);
